The feedback and contact forms send whatever the user typed, exactly as typed. A feedback text with blank lines around it, an email pasted with a trailing space, or a phone number written as "138-0013 8000" all reach the server in that raw form. The server then stores them as they are or rejects the form for reasons the user cannot see. Before the request bodies are built, the typed values should be tidied. Surrounding whitespace should go, email addresses should lose any whitespace, and phone numbers should lose the usual separators. Everything else stays as the user entered it.

Today submitFeedback wraps feedbackContent in a Suggest without touching it, and submitContact builds a ContactWay straight from company, demand, email, name and phone. Both go to executeRequest unchanged. All of these strings come from text fields in the presenters, so they carry whatever the keyboard or clipboard produced. Typical examples are a trailing space after autocomplete, a newline at the end of a feedback text, or a phone number written in groups. Nothing on this side normalises them, so every such variant reaches the server as a different value.

The model is the right place to fix this. It is the single point where form values become request bodies, and both presenters that send text, the contact one and the feedback one, already go through it. Cleaning in each presenter would mean repeating the same rules in two Kotlin classes and keeping them in step. Cleaning on the server is outside this file.

I want three small rules, each matched to what the field can legitimately hold. Free text (feedback content, company, demand, name) only loses whitespace at both ends. Inner spaces and line breaks stay, because a multi-line demand or feedback should keep its layout. String.trim does exactly that. An email address never contains whitespace, so every whitespace character is dropped, including one pasted into the middle. A phone number loses the separators people commonly type: whitespace, dashes, dots and round brackets. Anything else, such as a letter or a leading plus sign, is kept. That way the server still receives and rejects a genuinely malformed number rather than the client silently turning it into something plausible.

I deliberately do not validate or reject anything here. The callbacks that unwrap ReturnData into the listener, and ImageUploadListener for the upload, are the only failure paths this class uses, and inventing a client-side error path would change what the presenters see. The same goes for cityId. The existing comment says -1 from ContactActivity reaches the request when no city is chosen. The server probably depends on that value, so it stays untouched, and the comment stays true.

Null handling matters. The current code passes null straight into the Suggest and ContactWay constructors. Converting null to an empty string could change how the body is serialised, for example an absent field versus an empty one. So each helper returns null for null and only cleans real strings. The Kotlin callers probably never pass null anyway, but the model should not change that behaviour.

A few examples show the effect. Under the present code, a phone entered as " 138-0013 8000 " is sent exactly like that, spaces and dashes included. With cleanPhone it becomes "13800138000". "+86 (10) 1234.5678" becomes "+861012345678", with the plus kept because it is not a separator. An email " user@example.org " is sent as "user@example.org". A feedback content of a newline, two spaces, "slow loading", a space and a newline is sent as just "slow loading". A name like "Li  Ming" keeps its double inner space, because only the ends are trimmed.

Several things stay as they are. The argument order of the ContactWay constructor does not move. The javadoc about area, company, demand, email, name, phone still holds, since each argument is only wrapped in a helper call in the same position. Image upload is untouched, because a File has nothing to clean. loadAreas and loadContactInfo send no body. The public method signatures do not change, so every presenter call compiles and behaves the same except for the tidier values. The file header comment currently says that each method makes a request body or none, and nothing about cleaning. I extend it so a reader learns that typed text is cleaned first and what the rules are.

The helpers are private static methods at the end of the class, named cleanText, cleanEmail and cleanPhone. They depend on nothing but String, StringBuilder and Character, so no import is needed. cleanEmail and cleanPhone share the shape of a loop over the characters. I keep them as two explicit methods rather than one generic character filter, because the sets of dropped characters are the whole point and should be readable at a glance.

A test should pin down each rule separately. Trimming must keep inner line breaks in free text. cleanEmail must remove a space in the middle of an address. cleanPhone must drop spaces, dashes, dots and brackets but keep "+" and letters, so "12a-3" yields "12a3". null must come back as null from all three helpers. It is also worth checking end to end that submitContact with cityId -1 still produces a ContactWay carrying -1.

@@ -3,6 +3,9 @@
  * RequestTracker's executeRequest with a relative path and a callback. The callback unwraps
  * ReturnData into the caller's ModelListener. Image upload goes instead through one
  * ProfileUploader, wrapped in ImageUploadListener.
+ * Text typed into the feedback and contact forms is cleaned before it goes into a body: free text
+ * loses surrounding whitespace, email addresses lose all whitespace and phone numbers lose the
+ * usual separators. Null values are passed on unchanged.
  */
 package cn.com.welvinor.app.irdata.modules.mine.model;
 
@@ -34,7 +37,8 @@
 
     public void submitFeedback(String feedbackContent, ModelListener<String, String> modelListener) {
 
-        Suggest suggest = new Suggest(feedbackContent);
+        // Whitespace and blank lines around the text are not sent; inner line breaks stay.
+        Suggest suggest = new Suggest(cleanText(feedbackContent));
 
         // On success the listener gets the server's msg string, not a data payload.
         executeRequest(feedbackUrl, suggest, (new FeedbackSaveCallback(modelListener)));
@@ -51,7 +55,9 @@
 
         // cityId is passed on as is, so -1 from ContactActivity reaches the request when no city
         // was chosen.
-        ContactWay contactWay = new ContactWay(cityId, company, demand, email, name, phone);
+        // The text fields are cleaned in place, so the argument order of ContactWay is kept.
+        ContactWay contactWay = new ContactWay(cityId, cleanText(company), cleanText(demand),
+                cleanEmail(email), cleanText(name), cleanPhone(phone));
 
         executeRequest(contactSubmitUrl, contactWay, (new ContactSubmitCallback(modelListener)));
     }
@@ -73,4 +79,53 @@
 
     }
 
+    /**
+     * Cuts whitespace from both ends of a typed value. Inner spaces and line breaks stay, so a
+     * multi-line feedback or demand text keeps its layout.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * An address never holds whitespace, so every whitespace character is dropped, including
+     * one pasted into the middle of the address.
+     */
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the separators people type into phone numbers: whitespace, dashes, dots and round
+     * brackets. Any other character, a plus sign or a letter for instance, is kept so that the
+     * server still sees it.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
